The location search field ignores the keyboard's search or enter key. Someone who has finished typing "graz" and presses search has to wait out the typing pause before anything happens, and the soft keyboard stays open over the results. Pressing the keyboard action should start the search at once for the current non-empty text and close the keyboard, without a second, duplicate search for the same text a moment later. Some hosts may want the enter key for their own purposes, so a host must be able to switch this off.

Today the search field reaches the presenter only through the debounced stream in initialize. RxTextView.textChanges(field) is debounced by 350 milliseconds, empty text is turned into Observable.empty(), and whatever survives goes to presenter.onSearchTextChanged. Nothing listens for editor actions on the field, so the keyboard's search, done or enter key does nothing useful. The keyboard is only hidden when the user touches the scroll container, through the svParent touch listener that calls KeyboardUtil.hideKeyboard and field.clearFocus.

The result is a flow that feels unresponsive at the exact moment the user signals they are done. Take the input "graz" with the search key pressed 100 ms after the last letter. Under the present lines, presenter.onSearchTextChanged("graz") runs about 350 ms after the last letter, whatever the key press does, and the keyboard stays up until the user touches the list. Under the new lines the press itself sends "graz" to the presenter, hides the keyboard and clears the field's focus. When the debounce timer fires 250 ms later with the same text, that emission is dropped, so the presenter sees exactly one call.

The duplicate is the part that needs care. The debounced stream does not know about the key press, so without a guard every quick press would produce two identical searches. I keep a single volatile String, immediateQuery, holding the text that the key press just submitted. The debounced subscriber compares its text, as a string, with that marker. On a match it clears the marker and returns without calling the presenter. Comparing toString() matters because textChanges probably hands out the field's live Editable rather than a snapshot. The field is volatile because debounce delivers on a background scheduler while the key press runs on the main thread.

The marker must not outlive the text it describes. Suppose the user waits longer than 350 ms before pressing search. The debounced call for "graz" has already happened, and the key press sends "graz" again, which is what an explicit action should do. No further debounced emission arrives for that text, so the marker would stay set. If the user later typed "grazx" and deleted the x within the pause, the debounced "graz" would be swallowed wrongly. To avoid this, the second textChanges subscription, which already sees every change on the main thread, resets immediateQuery to null before it calls updateClearIcon. Any new change to the text, including clearSearch setting "" and onAddressClicked setting the address title, therefore makes the next debounced emission count as fresh input again. The comment on onAddressClicked stays true: the title still triggers a search after 350 ms.

There is a small ordering point here. The reset is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted, not run inline. A key press is a later input event, so the posted reset for the last keystroke almost always runs before it. The marker set by the press then survives until the debounce timer fires. At worst a press lands in the same frame as a keystroke and the user gets the old behaviour of two searches, which is harmless.

I considered rewriting the debounced path as "skip whenever the text equals the last query sent". That would also remove the duplicate, but it would change behaviour that callers get today. Typing a letter and deleting it within the pause currently re-runs the same search, and a global dedup would silently stop that. The marker only suppresses the one emission that the key press made redundant and leaves every other debounced call as it is.

Which actions count? The field's imeOptions live in layouts that different hosts supply, and I have not checked what each one declares, so the listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER. For the enter key only ACTION_DOWN submits. The matching ACTION_UP is consumed without doing anything, so a single press does not search twice. Any other action returns false and keeps the platform's default handling.

Empty text follows the same rule as the debounced path: it never starts a search. With the field empty, pressing search consumes the action and does nothing else. The presenter is not called and the keyboard stays open, because the user has obviously not finished entering anything.

setOnEditorActionListener replaces any listener already on the field. The hosts hand their own EditText to initialize. EditQuickLinkView in particular already puts its own touch handling and text subscription on its search field, so it may want the enter key for something else. That still has to be checked for each host. For that reason the behaviour can be switched off with a public setter, setSearchOnKeyboardAction(boolean), enabled by default. The listener reads the flag when the action happens, not when it is installed, so a host can call the setter before or after initialize and it applies either way. A host that turns it off gets today's behaviour for the key itself, because the listener returns false. The host must still install its own listener after initialize if it needs one.

I use setOnEditorActionListener directly rather than RxTextView.editorActions. The synchronous listener can return whether it consumed the action, which the disable path needs. It also runs on the main thread, where the keyboard hiding and clearFocus calls belong. Hiding reuses KeyboardUtil.hideKeyboard(getContext(), token), called the same way as in the scroll listener but with the field's own window token. The field is the view that has focus at this point, so its token is the right one.

The submission lives in a small private method next to clearSearch. It reads searchField, returns for empty text, sets the marker, calls presenter.onSearchTextChanged with the string, then hides the keyboard and clears focus. Setting the marker before the presenter call means a debounce emission that races in cannot slip past the check.

Beyond that method and the setter, the other places touched are all small. Two imports are needed, KeyEvent and EditorInfo. The fields section gains the volatile marker and the boolean flag. The debounced subscriber gains the check, and the every-change subscriber gains the reset. The listener is installed in initialize just before the title click listener, so it is not wired when initialize returns early for a null callback or field. The class header comment gains a sentence about the key press, and the debounce comment mentions the skipped duplicate so neither comment becomes false.

A test should pin down these cases. A search action with "graz" calls onSearchTextChanged("graz") once, immediately, and calls it no more after the debounce window. An action with an empty field calls nothing. An enter ACTION_UP calls nothing. After the setter turns the option off, the listener returns false and the presenter is only reached through the debounce. A key press made after the debounce has already fired, followed by typing a letter and deleting it within 350 ms, still lets the presenter search again, which proves the marker was reset by the text change.

@@ -3,6 +3,8 @@
  * title, and forwards user input to the presenter. initialize wires the field: typed text reaches
  * the presenter after a 350 ms pause and only when non-empty, every text change updates the clear
  * icon, touching the field's right drawable clears the search, and tapping the title acts as back.
+ * Pressing the keyboard's search, done, go or enter key sends non-empty text at once and hides the
+ * keyboard, unless the host turns that off with setSearchOnKeyboardAction.
  * Results from the presenter fill a SearchResultAdapter, whose clicks come back through
  * onAddressClicked; several view-contract methods forward to the host Callback or toggle the
  * quick-link view. The presenter must be set and initialize called before text changes or
@@ -19,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +90,18 @@
 
     private SearchResultAdapter adapter;
     private Callback callback;
+
+    /**
+     * Text just sent through the keyboard action; the debounced stream skips its next emission
+     * when it carries the same text. Any later text change resets it to null.
+     */
+    private volatile String immediateQuery;
+
+    /**
+     * Whether the keyboard's search, done, go or enter key starts the search at once. Read when
+     * the action happens, so it may be set before or after initialize.
+     */
+    private boolean searchOnKeyboardAction = true;
 
     /**
      * Only the two-argument constructor inflates the layout and binds fields; this one leaves the
@@ -156,7 +172,8 @@
         });
 
         // Waits 350 ms after the last change and drops empty text, so clearing the field never
-        // starts a search; e.g. typing two letters quickly sends a single call with both.
+        // starts a search; e.g. typing two letters quickly sends a single call with both. Text the
+        // keyboard action has already sent is skipped here once, so it is not searched twice.
         RxTextView.textChanges(field)
                 .debounce(350, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<CharSequence, Observable<CharSequence>>() {
@@ -172,16 +189,23 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        String submitted = immediateQuery;
+                        if (submitted != null && submitted.equals(charSequence.toString())) {
+                            immediateQuery = null;
+                            return;
+                        }
                         presenter.onSearchTextChanged(charSequence);
                     }
                 });
 
         // This second subscription sees every change, empty text included, on the main thread.
+        // A change also means the pending debounced text is new input, so the marker is reset.
         RxTextView.textChanges(field)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        immediateQuery = null;
                         updateClearIcon();
                     }
                 });
@@ -193,12 +217,52 @@
             }
         });
 
+        // The keyboard action searches at once; for the enter key only the down event submits and
+        // the up event is consumed, so one press sends one search.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnKeyboardAction) return false;
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                if (!searchAction && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                submitSearchNow();
+                return true;
+            }
+        });
+
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Turns the immediate search on the keyboard's search, done, go or enter key on or off. It is
+     * on by default; when off the key keeps its default handling and only the debounced search runs.
+     */
+    public void setSearchOnKeyboardAction(boolean enabled) {
+        searchOnKeyboardAction = enabled;
+    }
+
+    private void submitSearchNow() {
+        // Empty text never starts a search, as on the debounced path.
+        String query = searchField.getText().toString();
+        if (query.length() < 1) return;
+
+        immediateQuery = query;
+        presenter.onSearchTextChanged(query);
+
+        KeyboardUtil.hideKeyboard(getContext(), searchField.getWindowToken());
+        searchField.clearFocus();
     }
 
     public void clearSearch() {
